The part-2 feature tests are thinner than they look. Every feature is sent from Alice only, and the parameterized case paints just one frame before checking. The Stonehenge striking phase is only driven in Alice's window. The Polonaise is never removed, so it runs on into later tests. The NickKiss ending is only checked in Alice's painter and not against the server's markings. The suite should show that features play wherever they come from and survive several frames in both windows. It should check the kiss ending in both windows and leave no feature running for the next test.

The parameterized test sends each command with `alice.sendMsg`. It waits until the feature appears in each window and paints once, then asserts the feature is still non-null. Its javadoc says a feature that throws is dropped. A feature that only fails on its second or fifth frame, for example once an animation passes its first step, would therefore pass this test. One paint is enough to prove the feature was added but not that it keeps running. And because only Alice ever sends, nothing exercises the path where a feature comes from the other client and arrives through the server. The server adds its own parameters, such as a sender nick or defaults, based on who sent the feature.

The Stonehenge test does its work only in Alice's window. It pushes `startNanos` back by 13000000000 ns, paints Alice twenty times about 50 ms apart, and asserts the same object is still there. Bob's copy of the same feature never reaches the striking phase in the test, although it gets the same FEATURE message. The reflection on `startNanos` is written inline, which makes it awkward to repeat for a second window.

The Polonaise test is the only panel feature test that never removes what it starts. The other panel feature tests remove their features from each window "so later tests start without it", but a Polonaise stays in both panels once this test ends. That couples the tests to their execution order. The test also never checks the state before Bob joins. It asserts two passengers afterwards but never that there was exactly one before. The "two" could just as well come from a duplicate start.

The NickKiss ending test checks only Alice. It waits for Carol in Alice's painter, makes Carol leave, waits for Alice's list to be back to two items, paints once, and asserts the painter no longer holds Carol. The comment says the server drops Carol from every nick-effect map and broadcasts each changed map. That broadcast goes to Bob as well, yet Bob is never checked. Neither window checks `getMarkings("nickkiss")`, which the kiss test beside it does check.

My plan is to sharpen each of these without loosening anything. First, I add a second overload `paint(GroupFrame, int)` that paints a given number of frames about 50 ms apart. It is the loop already written in the Stonehenge test, lifted out. I keep the one-frame `paint` as it is because the NickKiss tests still want exactly one frame. Next to it I put a small `age` helper that moves a feature's `startNanos` back by a given amount. It uses the same reflection and the same `TimeUtils.now() - nanos` form as now. I also add a `removeEverywhere` helper that removes a named feature from each window still showing it, on the event thread. I considered an `@AfterEach` that clears a fixed list of names. But explicit cleanup at the end of each test keeps every test's side effects readable where they happen, so I prefer that.

The parameterized test switches from `@ValueSource` to `@CsvSource` with a sender column. Every existing Alice command stays, so no case is lost. Bob gets a mirrored set: SlapPic and Bubble aimed at Alice, because aiming them at himself would test something else. He also gets StarrySky with the empty text, Surfer, and a bare "Stonehenge". The server fills in `txt1` when it is missing, so the bare form also covers that filling step, which no case reaches today. CSV values are trimmed when unquoted, so "Alice, StarrySky text=" still yields exactly "StarrySky text=", with the empty text the comment describes. The name is still `command.split(" ")[0]`, which gives "Stonehenge" for the bare command too. With the `ValueSource` import no longer used, it becomes the `CsvSource` import.

In that test I now take the feature before painting, paint five frames, and assert that the same object is still there. This is stronger than `assertNotNull`: a feature that threw and was then somehow re-added would fail. It is also the same identity check the Stonehenge test already makes after its frames. Cleanup moves after the loop into `removeEverywhere(name)`. Take "Bob, Surfer txt=Hi" as an example. The old test had no such case at all. The new one sends from Bob's frame, waits for "Surfer" in Alice's and Bob's panels, and paints each window five frames. It then asserts the Surfer objects are unchanged and removes both.

The Stonehenge test becomes a loop over both windows. In each, it takes that window's feature, ages it 13 s, paints twenty frames, and asserts identity. I age each window just before painting it rather than both up front. Otherwise Bob's copy would already be a second further along when his frames start. Each window then sees the same second of striking after the 13 s mark that the comment describes. For Alice the values are as before: start at now minus 13000000000 ns, then twenty frames 50 ms apart. Bob's copy now gets the same treatment instead of none.

For the Polonaise, I wait in each window until the feature exists and carries exactly one passenger before Bob sends his command. The later `waitFor` on a size of 2 then really means that Bob's FEATURE_UPDATE added him. Today a 2 could in principle appear for other reasons. The check after the update paints five frames instead of one, and `removeEverywhere("Polonaise")` ends the test. This rests on the starter being the first passenger. The existing comment expecting two passengers after one join implies that, though it is worth checking against the Polonaise class when the test first runs.

In the kiss test I add an `assertTrue` after the paint that the painter still holds Bob. The `waitFor` before it proves the kiss arrived, and the new assertion proves a frame does not immediately drop it. That needs the `assertTrue` static import.

The ending test waits in both windows for the painter and the markings to hold Carol before she leaves. Then, for each window, it waits for two list items and for the nickkiss markings to drop Carol, paints once, and asserts the painter no longer holds her. Waiting on the markings separately from the item count matters. The list change and the map broadcast are separate messages, and only the map change justifies expecting the painter to have let go. For Alice, the old path was two items, one paint, and Carol gone from `kissedNicks`. The new path adds the markings wait before the same assertion, and Bob goes through the identical checks.

There are some edge cases. Bob's first wait can only succeed after the server processed Carol's join, because the kiss is only marked for members. So his later item count of 2 really follows her leaving and not an early read. `getMarkings("nickkiss")` is only called after the painter is known to exist in that window, which is how the neighbouring test already uses it. `removeEverywhere` tolerates a missing feature. That matters for features that might end on their own during the painted frames, and it avoids a null being passed to `removeFeature`.

The class header comment says the paints move the features "one frame on". That is no longer true for most tests, so I reword it to cover several frames. The inline comment above the checks becomes "after these paints". The removal comment moves to the `removeEverywhere` call, and the one for the list count now speaks of the window rather than Alice alone. The remaining comments still describe what they sit above.

In summary, the suite should pin down four things. Features play and survive several frames whichever client sends them, including a bare Stonehenge that the server fills. Stonehenge's striking phase runs in both windows. The Polonaise grows from one passenger to two and leaves no trace. A kiss survives a frame and ends everywhere, in the painter and the markings, when its nick leaves.

@@ -2,8 +2,8 @@
  * Starts features as a user does, with /feature lines typed in Alice's window, and checks that
  * both windows play them. The server adds its own parameters and broadcasts FEATURE or
  * FEATURE_UPDATE. Each client adds the feature to its panel or, for NickKiss, updates its
- * nick-list painter. Paints run off screen on the event thread to move the features one frame on,
- * and the tests then read their state.
+ * nick-list painter. Paints run off screen on the event thread to move the features on by one
+ * frame or several, and the tests then read their state.
  */
 package base;
 
@@ -11,7 +11,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.ValueSource;
+import org.junit.jupiter.params.provider.CsvSource;
 import unnamed.KissNickPainter;
 import unnamed.Polonaise;
 import unnamed.TimeUtils;
@@ -27,6 +27,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * The features of part 2, started as users start them: a /feature line through the stand-in,
@@ -69,24 +70,56 @@
         });
     }
 
-    /** Each plays in both windows and still runs after a frame (one that throws is dropped). */
+    /** Paints the given number of frames about 50 ms apart, as the window would on screen. */
+    private static void paint(GroupFrame frame, int frames) throws Exception {
+        for (int i = 0; i < frames; i++) {
+            paint(frame);
+            Thread.sleep(50);
+        }
+    }
+
+    /** Moves a running feature's start back by the given nanoseconds, as if it had run that long. */
+    private static void age(TimeUtils feature, long nanos) throws Exception {
+        Field start = TimeUtils.class.getDeclaredField("startNanos");
+        start.setAccessible(true);
+        start.set(feature, TimeUtils.now() - nanos);
+    }
+
+    /** Removes the named feature from each window that still shows it, so later tests start without it. */
+    private static void removeEverywhere(String name) throws Exception {
+        for (GroupFrame frame : List.of(alice, bob)) {
+            SwingUtilities.invokeAndWait(() -> {
+                TimeUtils feature = frame.ta.getFeature(name);
+                if (feature != null) {
+                    frame.ta.removeFeature(feature);
+                }
+            });
+        }
+    }
+
+    /**
+     * Each plays in both windows, whichever of the two sends it, and is still the same feature
+     * after several frames (one that throws is dropped).
+     */
     @ParameterizedTest
-    @ValueSource(strings = {"SlapPic nick=Bob", "Bubble target=Bob", "StarrySky text=", "Stonehenge txt1=Hallo txt2=Welt",
-            "Surfer txt=Hi"})
-    void featurePlaysInBothWindows(String command) throws Exception {
+    @CsvSource({"Alice, SlapPic nick=Bob", "Bob, SlapPic nick=Alice", "Alice, Bubble target=Bob",
+            "Bob, Bubble target=Alice", "Alice, StarrySky text=", "Bob, StarrySky text=",
+            "Alice, Stonehenge txt1=Hallo txt2=Welt", "Bob, Stonehenge", "Alice, Surfer txt=Hi", "Bob, Surfer txt=Hi"})
+    void featurePlaysInBothWindows(String sender, String command) throws Exception {
         // The name is the first word. For "StarrySky text=" the server keeps the empty text and
-        // does not put in the sender's nick.
+        // does not put in the sender's nick; for a bare "Stonehenge" it fills in txt1.
         String name = command.split(" ")[0];
-        alice.sendMsg("/feature " + command, false, false);
+        GroupFrame from = sender.equals("Alice") ? alice : bob;
+        from.sendMsg("/feature " + command, false, false);
         for (GroupFrame frame : List.of(alice, bob)) {
             waitFor(() -> frame.ta.getFeature(name) != null);
-            // The check after this paint fails if the frame dropped the feature.
-            paint(frame);
             TimeUtils feature = frame.ta.getFeature(name);
-            assertNotNull(feature);
-            // Removed from each window so later tests start without it.
-            SwingUtilities.invokeAndWait(() -> frame.ta.removeFeature(feature));
-        }
+            // The check after these paints fails if any frame dropped or replaced the feature.
+            paint(frame, 5);
+            assertSame(feature, frame.ta.getFeature(name));
+        }
+        // Removed from each window so later tests start without it.
+        removeEverywhere(name);
     }
 
     /** Given a first and a third text only, the hammer carves the third as the second line. */
@@ -95,36 +128,38 @@
         // The server fills in txt1 only when it is missing, so txt2 stays absent.
         alice.sendMsg("/feature Stonehenge txt1=Hallo txt3=Welt", false, false);
         waitFor(() -> alice.ta.getFeature("Stonehenge") != null && bob.ta.getFeature("Stonehenge") != null);
-        TimeUtils stonehenge = alice.ta.getFeature("Stonehenge");
-        // 13 s on: the first line is carved, the second is struck
-        Field start = TimeUtils.class.getDeclaredField("startNanos");
-        start.setAccessible(true);
-        start.set(stonehenge, TimeUtils.now() - 13000000000L);
-        // Twenty frames about 50 ms apart, a second of striking after the 13 s mark.
-        for (int frame = 0; frame < 20; frame++) {
-            paint(alice);
-            Thread.sleep(50);
-        }
-        // The same object must still be there: the frames neither dropped nor replaced it.
-        assertSame(stonehenge, alice.ta.getFeature("Stonehenge"));
-        for (GroupFrame frame : List.of(alice, bob)) {
-            SwingUtilities.invokeAndWait(() -> frame.ta.removeFeature(frame.ta.getFeature("Stonehenge")));
-        }
+        for (GroupFrame frame : List.of(alice, bob)) {
+            TimeUtils stonehenge = frame.ta.getFeature("Stonehenge");
+            // 13 s on: the first line is carved, the second is struck. Each window is aged just
+            // before its own frames, so both see the same second of striking.
+            age(stonehenge, 13000000000L);
+            // Twenty frames about 50 ms apart, a second of striking after the 13 s mark.
+            paint(frame, 20);
+            // The same object must still be there: the frames neither dropped nor replaced it.
+            assertSame(stonehenge, frame.ta.getFeature("Stonehenge"));
+        }
+        removeEverywhere("Stonehenge");
     }
 
     @Test
     void polonaiseTakesAlongWhoeverSendsItWhileItRuns() throws Exception {
         alice.sendMsg("/feature Polonaise", false, false);
-        waitFor(() -> bob.ta.getFeature("Polonaise") != null && alice.ta.getFeature("Polonaise") != null);
+        // Started by Alice, the polonaise carries her alone in both windows.
+        for (GroupFrame frame : List.of(alice, bob)) {
+            waitFor(() -> frame.ta.getFeature("Polonaise") != null
+                    && ((Polonaise) frame.ta.getFeature("Polonaise")).passengers.size() == 1);
+        }
         paint(alice);
         // Sent while the polonaise runs, Bob's command reaches both windows as a FEATURE_UPDATE
         // that names him as the one joining; two passengers are expected after it.
         bob.sendMsg("/feature Polonaise", false, false);
         for (GroupFrame frame : List.of(alice, bob)) {
             waitFor(() -> ((Polonaise) frame.ta.getFeature("Polonaise")).passengers.size() == 2);
-            paint(frame);
+            paint(frame, 5);
             assertNotNull(frame.ta.getFeature("Polonaise"));
         }
+        // Removed from each window so later tests start without it.
+        removeEverywhere("Polonaise");
     }
 
     @Test
@@ -137,6 +172,8 @@
                     && ((KissNickPainter) frame.hyperList.inhalt.getPainter("nickkiss")).kissedNicks.contains("Bob")
                     && frame.hyperList.inhalt.getMarkings("nickkiss").containsKey("Bob"));
             paint(frame);
+            // A frame does not end the kiss on its own.
+            assertTrue(((KissNickPainter) frame.hyperList.inhalt.getPainter("nickkiss")).kissedNicks.contains("Bob"));
         }
     }
 
@@ -147,15 +184,22 @@
         // channel.
         GroupChat carol = standIn.join("Carol", CHANNEL);
         alice.sendMsg("/feature NickKiss nick=Carol", false, false);
-        waitFor(() -> alice.hyperList.inhalt.getPainter("nickkiss") != null
-                && ((KissNickPainter) alice.hyperList.inhalt.getPainter("nickkiss")).kissedNicks.contains("Carol"));
+        for (GroupFrame frame : List.of(alice, bob)) {
+            waitFor(() -> frame.hyperList.inhalt.getPainter("nickkiss") != null
+                    && ((KissNickPainter) frame.hyperList.inhalt.getPainter("nickkiss")).kissedNicks.contains("Carol")
+                    && frame.hyperList.inhalt.getMarkings("nickkiss").containsKey("Carol"));
+        }
         // On leaving, the server drops Carol from every nick-effect map and broadcasts each map
         // that changed.
         SwingUtilities.invokeAndWait(() -> carol.leave(carol.getGroupFrame(CHANNEL)));
-        // Two items again means Carol's leaving has reached Alice.
-        waitFor(() -> alice.hyperList.getItems().length == 2);
-        // One paint runs before the painter is checked.
-        paint(alice);
-        assertFalse(((KissNickPainter) alice.hyperList.inhalt.getPainter("nickkiss")).kissedNicks.contains("Carol"));
+        for (GroupFrame frame : List.of(alice, bob)) {
+            // Two items again means Carol's leaving has reached this window.
+            waitFor(() -> frame.hyperList.getItems().length == 2);
+            // The broadcast nickkiss map no longer holds her either.
+            waitFor(() -> !frame.hyperList.inhalt.getMarkings("nickkiss").containsKey("Carol"));
+            // One paint runs before the painter is checked.
+            paint(frame);
+            assertFalse(((KissNickPainter) frame.hyperList.inhalt.getPainter("nickkiss")).kissedNicks.contains("Carol"));
+        }
     }
 }
